The scan camera never focuses. Once the preview starts, nothing selects a focus mode and nothing triggers a focus pass, so on many phones a barcode held close to the lens stays blurred and never decodes. The scanner needs a way to ask the camera to focus and to learn when that pass ends and whether it succeeded, so that it can focus again later. On cameras with fixed focus the request should say plainly that no focus will happen. Focusing must stop cleanly with the preview and with closing the camera.

Today the camera is opened in openDriver, which fetches the parameters, lets setPreviewSize pick a preview size, writes the parameters back, reads the size the camera actually applied, rotates the display by 90 and starts the preview. Nothing in that path touches the focus mode, and the class offers no call that starts a focus pass. The only per-frame interaction a caller has is requestPreviewFrame, which arms a one-shot callback that posts the next frame to a handler. The result is that the lens stays wherever the driver's default puts it. For a barcode scanner this is the main gap: codes are held a few centimetres from the lens, and without a focus pass the frames handed to the decoder are soft.

What I want is a second one-shot request modelled on requestPreviewFrame. A caller passes a handler and a message number; the manager starts a focus pass, and when the camera reports the end of it, the message goes to the handler with arg1 set to 1 for focused and 0 for not. The caller, probably the decode handler that already drives requestPreviewFrame, can then post a delayed re-request to keep refocusing. Keeping the timing out of this class matches how frames are handled: the manager hands things over once per request and leaves the scheduling to the receiver.

Before autoFocus can do anything useful, the camera has to be in a focus mode that autoFocus drives. The platform only runs a pass in auto or macro mode; for fixed or infinity mode applications are told not to call autoFocus at all. So openDriver needs a focus-mode step next to setPreviewSize. I add a private setFocusMode that looks at getSupportedFocusModes, prefers FOCUS_MODE_AUTO, falls back to FOCUS_MODE_MACRO, and otherwise leaves the camera's own mode alone. It returns early on a null list, as setPreviewSize does, so a driver that reports nothing keeps its default.

Whether a pass can be requested is decided from what the camera actually applied rather than from what I asked for. The existing code already reads the preview size back through camera.getParameters() after setParameters, with a comment explaining that this keeps it right when no list of sizes was given. I extend the same read-back: one call to getParameters supplies both the preview size and getFocusMode, and a new autoFocusSupported field is true only when that mode is auto or macro. A camera that offered no focus list but already sits in auto mode is then still driven, and one that quietly ignored the mode is not. The comment over the read-back is reworded to cover both values so it stays true.

I considered choosing a continuous focus mode instead, which would need no callback and no re-requests. The trouble is that autoFocus behaves differently under continuous modes, locking focus rather than scanning, and the availability of those modes varies by device; a scanner that has to work on plain auto-focus phones needs the explicit pass anyway. Auto or macro with explicit passes works on every camera that offers either mode, so that is the single path I take.

The new public method, requestAutoFocus, refuses when there is no camera, when previewing is false, or when autoFocusSupported is false, and returns false in those cases so the caller knows no message will follow. A boolean result is the one place where it departs from requestPreviewFrame, which returns nothing; the difference is deliberate, because a frame always comes while the preview runs, whereas a focus message never comes on a fixed-focus lens, and a caller waiting for it would stall its refocus loop.

Camera.autoFocus is documented to throw a RuntimeException when starting the pass fails. Letting that escape from a call that is meant to be retried every second or two would crash the scan screen over a transient driver hiccup, so I catch it, clear the stored handler so a late callback cannot deliver a stale message, and return false. This is specific to the focus call; openDriver's own error handling is untouched.

The callback mirrors the preview callback closely. It reads autoFocusHandler once into a local, drops the event if it is null, clears the field and sends one message built with obtainMessage(autoFocusMessage, success ? 1 : 0, 0). A second requestAutoFocus made before the first pass ends simply replaces the handler and message, the same rule the comment in requestPreviewFrame states for frames; since there is one callback object, the latest requester gets the single message.

Stopping needs care because autoFocus is only valid while the preview runs. stopPreview now clears autoFocusHandler alongside previewHandler, before anything else, so a focus result arriving afterwards is dropped. Inside the existing camera != null && previewing block, and only when autoFocusSupported is true, it calls cancelAutoFocus before stopPreview. closeDriver already calls stopPreview before release, so the cancel also happens before the camera is released, and no extra code is needed there.

The flag autoFocusSupported is not reset on close, but that does no harm: requestAutoFocus checks camera == null first, and the next openDriver recomputes it from the newly applied parameters. stopPreview on a closed camera does nothing beyond clearing the two handler fields, as before.

Take a phone whose camera lists the focus modes auto, continuous-picture and infinity. Under the present lines the preview starts in whatever mode the driver picked, and no pass is ever triggered, so a code at close range stays blurred. Under the new lines setFocusMode writes auto, the read-back gives auto, autoFocusSupported becomes true, and requestAutoFocus(handler, m) returns true; when the lens settles the handler receives message m with arg1 equal to 1, or 0 if the camera could not lock. Now take a camera whose only listed mode is fixed. setFocusMode leaves the mode as it is, the read-back gives fixed, autoFocusSupported is false, and requestAutoFocus returns false without calling autoFocus, exactly as the platform asks.

Nothing existing changes for current callers. The constructor, init, openDriver, closeDriver, openS and overS keep their signatures, and the only behaviour openDriver gains is selecting auto or macro focus where supported, which no caller relies on being otherwise. Callers that never call requestAutoFocus see the same preview, frames and torch as before; the only difference is that cancelAutoFocus now runs on stop when the mode allows it, which is harmless with no pass in progress. I also update the file's header comment and the class comment to mention focusing, since both describe exactly what the class does.

A test, probably on a device or with a camera stand-in, should pin down four things: with auto in the supported list the applied mode is auto and requestAutoFocus returns true and yields exactly one message per request with arg1 0 or 1; with only fixed it returns false and no message arrives; a request made after stopPreview returns false; and a pass started just before stopPreview delivers no message afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.hardware.Camera for scanning. openDriver opens the camera and starts a preview on
  * a surface, requestPreviewFrame arms a one-shot callback that posts the next frame to a handler,
+ * requestAutoFocus starts one focus pass and reports its end to a handler,
  * and stopPreview or closeDriver ends it. The screen size, set by the constructor or by init, is
  * static and so shared by all instances; it only steers which preview size is chosen.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Owns the camera: opens it with a preview on the scan screen's surface, hands single preview
- * frames to a handler on request, and switches the torch.
+ * frames to a handler on request, focuses on request, and switches the torch.
  */
 public final class CameraManager {
 
@@ -50,6 +51,26 @@
 		}
 	};
 
+	/** Whether the applied focus mode is one that autoFocus drives; read back on each open. */
+	private boolean autoFocusSupported;
+
+	/** Where the end of the focus pass goes, and as which message; null while none is wanted. */
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Read once into a local for the same reason as in the preview callback.
+			Handler handler = autoFocusHandler;
+			if (handler != null) {
+				// One message per request.
+				autoFocusHandler = null;
+				handler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0).sendToTarget();
+			}
+		}
+	};
+
 	public CameraManager(Context context, int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
@@ -90,12 +111,18 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		setPreviewSize(parameters);
+		setFocusMode(parameters);
 		camera.setParameters(parameters);
-		// The size is read back from the camera rather than taken from the chosen size, so it is
-		// also right when the camera gave no list of supported sizes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The size and the focus mode are read back from the camera rather than taken from the
+		// chosen ones, so they are also right when the camera gave no list of supported sizes or
+		// focus modes.
+		Camera.Parameters applied = camera.getParameters();
+		Camera.Size size = applied.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		String focusMode = applied.getFocusMode();
+		autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		// The scan screen is portrait and the camera's sensor landscape.
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
@@ -128,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Auto focus when the camera offers it, else macro; otherwise the camera's own mode stays.
+	 */
+	private void setFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		}
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
 			// The preview is stopped before release, and the field is then set to null so that
@@ -139,11 +181,16 @@
 	}
 
 	public void stopPreview() {
-		// The handler is cleared first, so a frame that arrives after this is dropped by the
-		// callback.
+		// The handlers are cleared first, so a frame or a focus result that arrives after this is
+		// dropped by its callback.
 		previewHandler = null;
+		autoFocusHandler = null;
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocusSupported) {
+				// A focus pass still running is ended, as autoFocus is only valid while previewing.
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -163,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Starts one focus pass and, when it ends, sends the given message to the handler with arg1
+	 * set to 1 if the camera reports the image in focus and 0 if not.
+	 *
+	 * @return false, and no message follows, when there is no preview, the camera's focus cannot
+	 *         be driven, or the camera refuses to start the pass
+	 */
+	public boolean requestAutoFocus(Handler handler, int message) {
+		if (camera == null || !previewing || !autoFocusSupported) {
+			return false;
+		}
+		// A second request made before the pass ends replaces the first handler and message.
+		autoFocusHandler = handler;
+		autoFocusMessage = message;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The request is dropped, so a late callback sends nothing.
+			autoFocusHandler = null;
+			return false;
+		}
+		return true;
+	}
+
 	/** Flash on, as a steady light. */
 	public void openS() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
